Cancelling a Maplings lookup is unreliable. Once cancel has returned true, the listener can still be called, because neither an item on its way from the store nor a subscription still being resolved is held back. cancel also returns true for a lookup that has already delivered its result.

A successful cancel should cover the whole lookup, including the subscription step, and mean that the listener is never called for that run. cancel should return false once the result has been delivered. Each run should report at most once, and execute should remain usable after a cancel, unaffected by late answers from an earlier run.

The lookup has two asynchronous stages. execute asks the store for the item's details, and when they arrive handleResult hands the item's subscription to m_generator, whose callback finally calls the listener. The only state describing all this is m_request, the store handle. It is set in execute and cleared in cancel, and handleResult neither reads nor changes it. So the class knows about its first stage only, and it does not notice when that stage ends either.

Take a cancel that arrives during the second stage. The store has returned an item, generateSubscription is running, and m_request still holds the handle of a request that has already been answered. Today cancel posts m_request::cancel, clears the field and returns true. The generator knows nothing of this, so its callback later calls onCompleted with a SubscriptionItem and ErrorCode.NONE. The caller is told the lookup is stopped and then receives a result. With the run itself marked as ended, the same sequence still returns true, but the generator's callback finds the mark and stops there.

The first stage has a narrower version of the same gap. The store's cancel is posted to the main looper, so it happens some time after cancel returns. An answer arriving in between goes through handleResult as if nothing had happened and even starts resolving a subscription. Checking the mark at the top of handleResult closes that window and avoids work whose outcome nobody wants. It also silences any error the store may report as a consequence of being cancelled. That is a visible difference for a caller that treats such an error as confirmation, but the return value of cancel is the clearer confirmation.

The opposite mistake happens after completion. Suppose the store answers with no item and an error: the listener gets null and that error, and the lookup is over. m_request is still set, so cancel returns true today although there is nothing to stop. Under the new behaviour the run has already ended, so cancel returns false. This also applies when the listener itself calls cancel from inside its callback, because the run is marked as ended before the listener is called.

The simplest repair would be a cancelled flag on the instance, next to m_request. It fails because cancel makes the object usable again: once the field is null, execute accepts a second call. That call would have to reset the flag, and a late answer from the first run would then pass the check and reach the first listener. Clearing the field and comparing it with null has the same weakness. The state has to belong to the run, so I give each execute its own small Lookup object holding the listener, the store handle and whether the run has ended. The callbacks capture that object, so an old answer can only ever consult its own run.

Another option is to make the generator cancellable. That would reach into a class with its own responsibilities, and it would still leave the race in the first stage. Dropping the outcome here is enough to keep the promise made to the caller. The generator may still finish whatever it has started, including any subscription it builds along the way; the guarantee concerns the listener, not the generator's internal work.

The moment of delivery needs care, since cancel and the generator's callback may run on different threads. Both have to agree on who ends the run, so complete checks and sets the mark while holding the instance lock, and cancel does the same because it is synchronized. Whichever gets there first wins. If cancel wins, it returns true and the listener stays silent. If delivery wins, cancel returns false and the listener is called. No ordering produces both true and a callback.

complete takes the lock only to claim the run, then calls the listener after its own block. In the subscription path today the listener is called from a plain lambda that takes no lock itself, and wrapping foreign code in the lock there would invite deadlocks for no gain. handleResult stays synchronized, so its error path still calls the listener with the lock held, as it does now. Changing that is a separate question.

Claiming the run also means one listener call per run. Today a second answer from the store or the generator would be passed on as a second onCompleted. For a one-shot lookup that is hardly useful, and it would contradict a cancel that has just returned false because the result was delivered. It should still be checked that the store does not deliberately answer twice, for example once from a cache and once from the network, since only the first completed result would now count.

Reuse rules should stay as they are. After completion without a cancel, execute still throws IllegalStateException, because the field still holds the finished run. After any cancel it is allowed again, even when that cancel returns false for a finished run, because today a cancel after completion clears the field too. That is why cancel clears m_lookup before it decides what to return. I also assign m_lookup only after requestItemDetails returns, so if that call throws, the object is left unmarked, just as it is today.

The store handle gets a smaller role. handleResult drops it when an answer arrives, so a cancel during the subscription stage has no store request to post a cancel for. If the store answers synchronously from within requestItemDetails, the handle is stored after handleResult has run, and a later cancel may then post a cancel to an answered request. The present code already does that for every answered request, so it is probably harmless. The null check in cancel covers the normal case where the handle has been dropped.

Tests should hold back the store and generator callbacks and release them by hand. The cases worth pinning are a cancel before the store answers, where generateSubscription must never be called; a cancel while the generator is pending, where the listener must stay silent; and a cancel after either a success or an error, which must return false. One more should cancel, execute again with a second listener, then release the first run's answer and check that only the second listener ever hears anything. The comment at the top of the class also has to change, since it names m_request as both the marker of a running lookup and the thing cancel stops.

@@ -1,9 +1,9 @@
 /*
  * Resolves an external ID of the form "e-<shareId>" into a SubscriptionItem. execute asks the
  * Maplings data store for the item's details, and SubscriptionGenerator then finds or builds the
- * item's subscription before the listener is called. The store request handle in m_request marks
- * the lookup as running and is what cancel stops. execute, handleResult and cancel all synchronize
- * on the instance.
+ * item's subscription before the listener is called. Each execute is tracked by its own Lookup,
+ * which ends exactly once: either its listener is called or cancel stops it, in whichever of the
+ * two steps it is. The state of a Lookup is only touched while synchronized on the instance.
  */
 package com.here.components.search;
 
@@ -23,6 +23,19 @@
 
     private static final String HERE_EXTERNAL_ID_PREFIX = "e-";
 
+    /**
+     * One run of execute. Late callbacks hold on to their own run, so they cannot disturb a newer one.
+     */
+    private static final class Lookup {
+        private final ResultListener<SubscriptionItem> m_listener;
+        private MaplingsDataStore.Request m_storeRequest;
+        private boolean m_ended;
+
+        private Lookup(final ResultListener<SubscriptionItem> listener) {
+            m_listener = listener;
+        }
+    }
+
     private final String m_shareId;
     private final SubscriptionGenerator m_generator;
     /**
@@ -30,7 +43,8 @@
      * called from.
      */
     private final Handler m_handler = new Handler(Looper.getMainLooper());
-    private MaplingsDataStore.Request m_request;
+    /** The latest run, kept after it has ended until cancel is called. */
+    private Lookup m_lookup;
 
     /**
      * @param externalId in the format "e-<shareId>"
@@ -64,21 +78,29 @@
 
     public synchronized void execute(
             final ResultListener<SubscriptionItem> listener) {
-        // One store request per instance: calling again while m_request is set throws instead of
-        // starting a second request.
-        if (m_request != null) {
+        // One run per instance: calling again without a cancel in between throws instead of
+        // starting a second run, even if the first one has ended.
+        if (m_lookup != null) {
             throw new IllegalStateException("Cannot execute request: the request has already been executed");
         }
 
         final MaplingsDataStore store = getStore();
-        m_request = store.requestItemDetails(m_shareId,
-                (error, item) -> handleResult(error, item, listener));
+        final Lookup lookup = new Lookup(listener);
+        lookup.m_storeRequest = store.requestItemDetails(m_shareId,
+                (error, item) -> handleResult(lookup, error, item));
+        m_lookup = lookup;
     }
 
     private synchronized void handleResult(
+            final Lookup lookup,
             final ErrorCode error,
-            final Item item,
-            final ResultListener<SubscriptionItem> listener) {
+            final Item item) {
+
+        // Cancelled while the answer was on its way: do not start resolving a subscription.
+        if (lookup.m_ended) {
+            return;
+        }
+        lookup.m_storeRequest = null;
 
         // A returned item counts as success whatever the error code is, and ErrorCode.NONE is
         // reported only after the subscription is resolved; with no item, the store's error is
@@ -86,23 +108,45 @@
         if (item != null) {
             // construct subscription
             m_generator.generateSubscription(item.detailed.subscription,
-                    subscription -> listener.onCompleted(
+                    subscription -> complete(lookup,
                             new SubscriptionItem(item, subscription),
                             ErrorCode.NONE));
         } else {
-            listener.onCompleted(null, error);
+            complete(lookup, null, error);
         }
+    }
+
+    /**
+     * Ends the run and calls its listener, unless the run has already ended.
+     */
+    private void complete(
+            final Lookup lookup,
+            final SubscriptionItem result,
+            final ErrorCode error) {
+        synchronized (this) {
+            if (lookup.m_ended) {
+                return;
+            }
+            lookup.m_ended = true;
+        }
+        lookup.m_listener.onCompleted(result, error);
     }
 
     @Override
     public synchronized boolean cancel() {
-        if (m_request == null) {
+        // The field is cleared even if the run has ended, so execute can be called again after
+        // any cancel.
+        final Lookup lookup = m_lookup;
+        m_lookup = null;
+        if (lookup == null || lookup.m_ended) {
             return false;
         }
-        // The store request is cancelled later on the main thread, but the field is cleared at
-        // once, so a second cancel returns false.
-        m_handler.post(m_request::cancel);
-        m_request = null;
+        // From here on the listener stays silent, although the store request itself is only
+        // cancelled later on the main thread.
+        lookup.m_ended = true;
+        if (lookup.m_storeRequest != null) {
+            m_handler.post(lookup.m_storeRequest::cancel);
+        }
         return true;
     }
 }
